Saving the running configuration gives up only after 300 status polls, and each poll costs a one-second pause plus an SNMP read. When the device or the link is slow, each read can itself take seconds, so the real wait can run far past five minutes before the failure dialog appears. The limit is also fixed for every caller, so a frame that knows its device saves slowly, or wants a quick answer, cannot choose its own. The wait should be a real time limit in seconds, and callers should be able to set it. The current five-minute default stays.

The action writes the save operation (1) to gponFileConfigurationOperation, calls modify, and then loops up to MAX_POLLS times. Each pass sleeps for a second, calls retrieve on the bean and reads gponFileConfigurationSaveStatus. A status of 100 is success, a negative status is failure, and running out of passes is failure too, which doSave reports with MessageDialog.showOperationFailedDialog. The comment on MAX_POLLS calls it "how many one-second polls the save may take", so the intent is a time budget. The code counts iterations, though, not time.

That gap matters because retrieve is an SNMP round trip. On a healthy device it returns almost at once and 300 passes come to about 300 seconds. Suppose each read takes about two seconds because of timeouts and retries on a congested link. Then each pass costs about three seconds, and the present loop keeps the user waiting around 900 seconds before it admits failure. The other weakness is that the budget is private and fixed. Every caller gets the same limit, whether it is the device manager frame or some other place.

I want two things here. First, the limit should be measured by the wall clock. Second, a caller should be able to choose it. For the first, I compute a deadline of System.currentTimeMillis() plus maxWaitSeconds * 1000L before the loop, and keep polling while the current time is before it. The sleep, the retrieve and the two status checks stay exactly as they are, so success and failure mean what they do today. A poll that starts just before the deadline still finishes its read, and a 100 found on that read still counts as success. The overshoot is therefore at most one pause plus one read. The multiplication is done in long arithmetic, so a large limit cannot overflow int.

I could simply make the poll count adjustable and keep counting iterations. That would keep the unbounded-drift problem, and the option would mean "number of reads", which no caller can reason about. A limit in seconds is what the old comment already promised. I also keep the one-second pause as a named constant instead of making it configurable too. Nothing suggests a caller needs it, and the task is about the overall wait.

For the option itself I keep the existing one-argument constructor and make it delegate to a new constructor that also takes the limit in seconds. Callers that construct with just the application and call doSave keep getting the five-minute default. EraseConfigAction extends this class and overrides doSave. Its call to super with the application still resolves to the same constructor, and it still gets the same "Save_System" id put before its own setup runs. The new constructor does the super call and the putValue in the same order. I also add a getter and a setter so a frame can adjust an existing action. The default is a public constant so callers can refer to it. The limit must be at least one second. Zero or a negative value would make the loop skip polling entirely and report failure right after a successful modify, which is never what anyone wants. Both the constructor and the setter therefore reject such values with an IllegalArgumentException, through one private check so the rule lives in one place. The check is a static helper rather than a call to the public setter, so the constructor does not call an overridable method.

The class comment says the action polls "until the device reports 100". That stays true, but it should now also say that it gives up when the wait limit passes. I update it and leave the remark about the erase operations as it is. The erase path probably runs its own loop in the subclass, since save is private, so this option governs only the save.

Some examples. With the default of 300 seconds and fast reads, the present code makes 300 reads over roughly 300 seconds. The new code makes about the same number, ending near the 300-second mark. With three-second passes, the present code waits around 900 seconds, and the new code stops after roughly 100 reads, a little past 300 seconds. With a limit of 60 and a device that reaches 100 on its fifth read, both versions return true after about five seconds.

A test should pin down several things. The one-argument constructor reports 300 from the getter. A value of 0 or -5 is rejected by both the constructor and the setter. With a stubbed bean that never reaches 100 and a limit of one or two seconds, save returns false within roughly the limit plus one pass, not after 300 passes. A negative status still fails at once.

@@ -11,20 +11,51 @@
 /**
  * Saves the running configuration of the device to its startup configuration: writes the save
  * operation to gponFileConfigurationOperation and polls gponFileConfigurationSaveStatus (percent)
- * until the device reports 100. (EraseConfigAction writes the erase operations, 2 and 3, the same
- * way.)
+ * until the device reports 100, or gives up once the wait limit (in wall-clock seconds, five
+ * minutes unless the caller sets another) has passed. (EraseConfigAction writes the erase
+ * operations, 2 and 3, the same way.)
  */
 public class SaveSystemAction extends SnmpAction {
     private static final long serialVersionUID = 1L;
 
     /** The save operation of gponFileConfigurationOperation. */
     private static final int SAVE_RUNNING = 1;
-    /** How many one-second polls the save may take. */
-    private static final int MAX_POLLS = 300;
+    /** How long, in seconds, the save may take unless the caller sets another limit. */
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 300;
+    /** The pause between two reads of gponFileConfigurationSaveStatus. */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /** How long, in wall-clock seconds, to wait for the device to report 100 percent. */
+    private int maxWaitSeconds;
 
     public SaveSystemAction(IApplication anApplication) {
+        this(anApplication, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates the action with its own limit on how long the device may take to save.
+     *
+     * @param maxWaitSeconds the wall-clock seconds to wait for the save to finish; at least 1
+     */
+    public SaveSystemAction(IApplication anApplication, int maxWaitSeconds) {
         super(anApplication);
         putValue("id", "Save_System");
+        this.maxWaitSeconds = checkMaxWait(maxWaitSeconds);
+    }
+
+    public int getMaxWaitSeconds() {
+        return maxWaitSeconds;
+    }
+
+    public void setMaxWaitSeconds(int seconds) {
+        maxWaitSeconds = checkMaxWait(seconds);
+    }
+
+    private static int checkMaxWait(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxWaitSeconds must be at least 1: " + seconds);
+        }
+        return seconds;
     }
 
     public void executeAction(ActionEvent e) throws Exception {
@@ -55,8 +86,9 @@
         if (!bean.modify()) {
             return false;
         }
-        for (int i = 0; i < MAX_POLLS; i++) {
-            Thread.sleep(1000);
+        long deadline = System.currentTimeMillis() + maxWaitSeconds * 1000L;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             bean.retrieve();
             Integer status = bean.getGponFileConfigurationSaveStatus();
             if (status != null && status.intValue() == 100) {
